The series strip gives no clue when its data is bad. An entry that is null, lacks an offer id, has a price that is not a number or a discount that amounts to zero is handed on without a word. A card or cart click whose spm lacks the page part is sent just as silently. I want the device log to name such offers and clicks, with position and offending text for bad offers. Optional detail on when the strip is shown or hidden should stay off by default. What users see, what is tracked and where taps lead must not change.

The strip takes its data on trust. In `bind`, an empty list sets the container to `GONE`, and anything else goes straight to `mSeriesOffersAdapter.setItems`. Neither path leaves a trace. If somebody asks why a row has no strip, or why one card looks wrong, the only way to find out today is to attach a debugger and inspect the list.

The price is the weakest spot. The end of `removeZero` has a catch for `Exception` with an empty body, followed by `return value`. When the text cannot be parsed, the assignment from `format.format` never happens and the raw text comes back. That is a reasonable fallback for a shopper, but it also destroys the one moment at which the program knows that the price is bad.

The discount check has a quieter gap. It accepts any non-empty text other than exactly "0.0". A discount of "0.00" or "0" therefore counts as real, sets the price from `discountPrice` and makes `mVLabelPromotion` visible. Whether the card should treat those as no discount is a product question, and changing it here would alter what people see. Saying in the log that it happened is safe and gives whoever decides the facts they need.

Clicks have a similar problem. Both handlers build their spm from `parentSpmCnt` plus a fixed suffix, send it, and pass the same string to the route. If the page part is empty, probably because no page event is current at that moment, the event still goes out, only with a truncated spm. Nobody notices until the tracking numbers fail to add up, and by then the click is long gone.

I considered logging inside the empty catch. It looks like the obvious place, but `removeZero` receives only a string, so its message could not say which offer is at fault. It is also public and static, so other code may use it for text unrelated to this strip. I leave its behaviour alone and look at the offers where the whole list is at hand, which is in `bind`.

Checking there has a second benefit: one message covers the strip. Per-card messages would depend on which cards happen to be scrolled into view, and would repeat as holders are recycled. `reportBadOffers` walks the list once, collects a short description for each problem entry, and writes a single warning only if something was found. A healthy list produces no warning at all.

Take three offers: the first is fine, the second is null, and the third has id 42, no discount and the price "12 yuan". Under the present lines the list goes to the adapter and the log stays empty. Under the new lines the adapter gets the same list and the log carries "Bad offers in a series of 3: #1 null entry; #2 unreadable price [12 yuan] of offer 42;". Positions count from zero, like the list itself. The brackets make empty text visible as "[]".

The check has to judge the price that the card really uses, otherwise it would complain about a regular price hidden behind a valid discount. That means asking the same question as the holder. Copying the condition would invite the two to drift apart, so I give it a name, `hasDiscount`, and have both places call it. The expression is unchanged, so the branch taken for any given text is the same as before.

With a `discountPrice` of "0.00" on offer 7, `hasDiscount` answers true, exactly as the inline condition does now, so the discount branch still runs and the label still appears. The difference is that the log then says "zero discountPrice [0.00] of offer 7". With "0.0" the answer is false, the regular price is examined instead, and nothing is said about the discount.

For parsing I use `Double.parseDouble`, whose failures are what the warning is meant to expose. `parsePrice` returns null for empty or missing text before it tries to parse, so a missing regular price is reported as unreadable too. The warning path only catches `NumberFormatException`, since null has already been dealt with and nothing else is expected from that call.

For the clicks I put the message between sending the event and routing, so it appears even if the route then fails. `logClick` warns when `parentSpmCnt` is empty and otherwise writes only a debug line. A cart tap on offer 42 with an empty parent and the flag off sends "add_cart_botton.1" today in silence; afterwards the same string is sent and the log reads "Click on add_cart_botton has no page spm: offer=42, spm=add_cart_botton.1".

I also notice that the cart handler joins the parent and its suffix without a dot, while the card handler puts one in. It may be deliberate, and reporting on the receiving side probably depends on the current strings, so I do not touch it. Since the message prints the complete spm, the difference becomes easy to see for anyone who wants to settle it.

Noise needs some care. The strip is bound from offer rows in more than one listing, with `seriesOffers` taken from the row's offer, so `bind` can run often while a user scrolls. The notes about the strip being hidden or shown, and about ordinary clicks, therefore sit behind `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device. Warnings do repeat when the same bad row is bound again. I accept that, because remembering what was already reported would add state to a recycled component for little gain. The extra parsing is one number per offer, which is small beside redrawing the cards.

A test should capture the log and bind a list like the three-offer example, expecting exactly one warning that names positions 1 and 2. A clean list should give none. "0.00" should be reported with the promotion label still visible, and "0.0" should not. For clicks, an empty page part should give a warning while the event and route keep the same spm. Such tests need an environment that implements `Log` and `TextUtils`, because the bare platform stubs on a desktop JVM throw when called.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class OfferSeriesComponent implements Component<ArrayList<SeriesOffer>> {
 
     /**
+     * Log tag of the strip. Warnings about bad offers and incomplete clicks are always written.
+     * The debug lines are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.OfferSeriesComponent DEBUG".
+     */
+    private static final String TAG = "OfferSeriesComponent";
+
+    /**
      * Picks the spm suffix for cart clicks: true gives "b" and false, the default, gives "1". The
      * click listener reads it when the click happens, so a change also affects cards that are
      * already bound.
@@ -74,9 +82,16 @@
         // previous items.
         if(CollectionUtils.isEmpty(seriesOffers)) {
             mContainer.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strip hidden: " + (seriesOffers == null ? "no list" : "empty list"));
+            }
         }else {
             mContainer.setVisibility(View.VISIBLE);
             mSeriesOffersAdapter.setItems(seriesOffers);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strip shown: offers=" + seriesOffers.size());
+            }
+            reportBadOffers(seriesOffers);
         }
     }
 
@@ -165,7 +180,7 @@
                 // A discount counts only when it is non-empty and not exactly the text "0.0". In
                 // that case it replaces the regular price and the promotion label is shown;
                 // otherwise the regular price is shown without the label.
-                if(!TextUtils.isEmpty(price) && !(TextUtils.equals("0.0",price))){
+                if(hasDiscount(price)){
                     mTvPrice.setText(generatePrice(mTvPrice.getContext(), price));
                     mVLabelPromotion.setVisibility(View.VISIBLE);
                 }else{
@@ -210,6 +225,7 @@
                                         .spm(parentSpmCnt + "add_cart_botton." + abTestCode)
                                         .willJump(true)
                                         .send();
+                                logClick("add_cart_botton", mCurOfferId, parentSpmCnt, parentSpmCnt + "add_cart_botton." + abTestCode);
                                 SKURouter.gotoOffer(v.getContext(), mCurOfferId,parentSpmCnt + "add_cart_botton." + abTestCode);
                             }
                         }
@@ -234,6 +250,7 @@
                                     .spm(parentSpmCnt + ".tongxiliedj.1")
                                     .willJump(true)
                                     .send();
+                            logClick("tongxiliedj", mCurOfferId, parentSpmCnt, parentSpmCnt + ".tongxiliedj.1");
                             ServiceManager.require(Router.class).gotoDetails(v.getContext(), mCurOfferId,null, parentSpmCnt + ".tongxiliedj.1");
                         }
                     }
@@ -272,4 +289,81 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether a card shows this discount instead of the regular price. Only the exact text
+     * "0.0" counts as no discount, so "0.00" is still shown as one.
+     */
+    private static boolean hasDiscount(String discountPrice) {
+        return !TextUtils.isEmpty(discountPrice) && !(TextUtils.equals("0.0", discountPrice));
+    }
+
+    /**
+     * Writes one warning for the whole strip if any of its entries has a problem, and nothing if
+     * all are fine. Positions count from zero. The list is only read.
+     */
+    private static void reportBadOffers(ArrayList<SeriesOffer> seriesOffers) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < seriesOffers.size(); i++) {
+            String problem = describeProblems(seriesOffers.get(i));
+            if (!TextUtils.isEmpty(problem)) {
+                problems.append(" #").append(i).append(problem).append(';');
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Bad offers in a series of " + seriesOffers.size() + ":" + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong with one entry, or returns an empty text for a sound one. Only the
+     * price that the card shows is checked.
+     */
+    private static String describeProblems(SeriesOffer seriesOffer) {
+        if (seriesOffer == null) {
+            return " null entry";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(seriesOffer.offerId)) {
+            problems.append(" no offerId");
+        }
+        boolean discounted = hasDiscount(seriesOffer.discountPrice);
+        String field = discounted ? "discountPrice" : "price";
+        String shownPrice = discounted ? seriesOffer.discountPrice : seriesOffer.price;
+        Double amount = parsePrice(shownPrice);
+        if (amount == null) {
+            problems.append(" unreadable ").append(field).append(" [").append(shownPrice)
+                    .append("] of offer ").append(seriesOffer.offerId);
+        } else if (discounted && amount == 0) {
+            problems.append(" zero ").append(field).append(" [").append(shownPrice)
+                    .append("] of offer ").append(seriesOffer.offerId);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a click whose spm lacks the page part, which happens when no page event is
+     * current. Any other click only gets a debug line.
+     */
+    private static void logClick(String control, String offerId, String parentSpmCnt, String spm) {
+        if (TextUtils.isEmpty(parentSpmCnt)) {
+            Log.w(TAG, "Click on " + control + " has no page spm: offer=" + offerId + ", spm=" + spm);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + control + ": offer=" + offerId + ", spm=" + spm);
+        }
+    }
 }
